The connect options builder has no single pattern for how it fills in a field, so it is awkward to read and easy to get wrong when extending. Most with* methods assign the field directly, but the channel goes through the public setter and the extra info through a private setter that exists only for the builder. The methods are also scattered, with build() sitting in the middle. I want one uniform way of writing fields, methods in the same order as the fields, and build() last. Nothing callers see or rely on may change.

The builder is a static nested class, so it can touch the private fields of the options it holds, and most of its with* methods do exactly that. withNeedWakeUp, withDataAmount, withServiceId, withTransferMode and withAcceptTimeout all write straight into options. Two methods take a detour. withConnectChannel calls the public setConnectChannel, and withExtraInfo calls setExtraInfo. That setter is private and its own comment says only withExtraInfo reaches it, so it exists purely to be called by the builder. The class comment at the top even has to explain the split: fields are written "directly or through the private setExtraInfo". A reader has to check each method to learn which path it takes, for no benefit.

The ordering makes this worse. The builder lists withConnectChannel, withAcceptTimeout, withExtraInfo, withNeedWakeUp, then build(), then withDataAmount, withServiceId and withTransferMode. build() sits in the middle of the setters. Neither the with* methods nor the copy constructor follow the field order: acceptTimeout, dataAmount, connectChannel, needWakeUp, transferMode, extraInfo, serviceId. When I want to confirm that every field has a with* method, or that the copy constructor deliberately skips extraInfo, I have to jump around the class.

There is also a small duplication in the constructors. Both assign options = new ConnectOptions() as their first statement, and the field is not final even though nothing reassigns it after construction. Initialising it once at its declaration and making it final removes that repetition. It also documents that one builder holds one instance for its whole life. The build() comment already relies on that: "returns the builder's own instance, not a copy".

My plan is to make every with* method assign the field directly, including withConnectChannel and withExtraInfo. Then the private setExtraInfo has no caller, and I drop it with its comment. setConnectChannel must stay exactly as it is. It is public, and the connect service calls opt.setConnectChannel(0) on options it got from JSON. Only the builder's use of it changes. The public setter still works for anyone who changes a built object.

I also thought about the opposite direction: routing every with* method through a setter, making all fields look like connectChannel. That would mean adding setters for acceptTimeout, dataAmount, needWakeUp, transferMode and serviceId. Either they become private, which just recreates the setExtraInfo pattern five more times, or they become public, which widens the API. The class comment says explicitly that only setConnectChannel is public for changing a built object, and I don't want to change that. Direct writes are what most of the builder already does, so that is the cheaper and truer convention.

I also considered having the copy constructor call this() and then the with* methods, so copying would share code with building. That would change behaviour. withAcceptTimeout throws for values of zero or below, and the copy constructor's comment says acceptTimeout is copied without that check. An instance produced by Gson with accept_timeout 0 can be copied today. Under that approach it would throw. So the copy constructor keeps its plain field assignments, reordered to follow the fields, and it still leaves extraInfo out. Its comment stays accurate, so I leave it alone.

For the layout, I reorder the builder into field order: withAcceptTimeout, withDataAmount, withConnectChannel, withNeedWakeUp, withTransferMode, withExtraInfo, withServiceId, with build() at the end. I move blocks around the methods that already sit in a usable spot, withAcceptTimeout, withNeedWakeUp and withServiceId, so those stay untouched. The existing javadoc on each method moves with it unchanged, including the note on build() about returning the shared instance. The sentence in the class comment about setExtraInfo becomes false once that method is gone, so I rewrite it to say that the with* methods follow field order and all write fields directly.

Edge cases are about proving nothing observable shifts. Take a builder started with the no-argument constructor. Call withConnectChannel(2), withExtraInfo("x") and withAcceptTimeout(5000), then build(). Today connectChannel is 2 via setConnectChannel, extraInfo is "x" via setExtraInfo, acceptTimeout is 5000, dataAmount is the field default 1, and needWakeUp is false. Under the new lines the same calls store 2 and "x" straight into the fields and give identical getters and an identical toString. withAcceptTimeout(0) still throws IllegalArgumentException with "Accept timeout should be positive." before storing anything, since that method is untouched.

For the copy constructor, take an options object with acceptTimeout 0, dataAmount 3, connectChannel 4, needWakeUp true, transferMode 1, serviceId "s" and extraInfo "e". Today the copy has all those values except extraInfo, which is null, and no exception is thrown. After the change the assignments happen in a different order but to the same fields from the same sources. So the result is still 0, 3, 4, true, 1, "s" and null. If other is null, the first read of other's field throws a NullPointerException today and will do so afterwards too. The only difference is that the fresh ConnectOptions is created by the field initialiser just before the body runs.

Making options final and initialising it at its declaration keeps the same lifecycle. Java runs field initialisers before the constructor body, so by the time the copy constructor reads other, options already holds a fresh ConnectOptions with acceptTimeout at DEFAULT_ACCEPT_TIMEOUT and dataAmount 1, just as the explicit assignment provides today. build() still returns that same instance, and later with* calls still mutate it. The discovery use cases that chain new ConnectOptions.ConnectOptionsBuilder() with several with* calls and build() therefore get what they get now.

A test should pin down the behaviour this refactor must keep. Every with* method should be reflected in the matching getter, including withConnectChannel and withExtraInfo. The copy constructor should carry every field except extraInfo and should accept a non-positive acceptTimeout without throwing. withAcceptTimeout should reject zero and negative values and leave the previous value in place. build() should return the same instance on repeated calls, so a with* call after build() is visible through the earlier result. The public setConnectChannel should still change a built object. The Gson names are untouched, so serialisation needs no new test beyond what already exists.

@@ -3,7 +3,7 @@
  * wake-up flag, transfer mode, extra info and service id, with Gson names for the JSON form.
  * Instances come from Gson or ConnectOptionsBuilder, which either starts from defaults or copies
  * another ConnectOptions. Only setConnectChannel is public for changing a built object; the
- * builder's with* methods write fields directly or through the private setExtraInfo.
+ * builder's with* methods, listed in field order, all write the fields directly.
  */
 package com.vivo.obvezo.connect;
 
@@ -83,13 +83,6 @@
         return needWakeUp;
     }
 
-    /**
-     * Private; only the builder's withExtraInfo reaches it.
-     */
-    private void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
     @Override
     public String toString() {
         return "ConnectOptions{" +
@@ -104,10 +97,9 @@
     }
 
     public final static class ConnectOptionsBuilder {
-        private ConnectOptions options;
+        private final ConnectOptions options = new ConnectOptions();
 
         public ConnectOptionsBuilder() {
-            options = new ConnectOptions();
         }
 
         /**
@@ -116,23 +108,12 @@
          * withAcceptTimeout applies.
          */
         public ConnectOptionsBuilder(ConnectOptions other) {
-            options = new ConnectOptions();
+            options.acceptTimeout = other.acceptTimeout;
+            options.dataAmount = other.dataAmount;
+            options.connectChannel = other.connectChannel;
+            options.needWakeUp = other.needWakeUp;
             options.transferMode = other.transferMode;
             options.serviceId = other.serviceId;
-            options.needWakeUp = other.needWakeUp;
-            options.dataAmount = other.dataAmount;
-            options.acceptTimeout = other.acceptTimeout;
-            options.connectChannel = other.connectChannel;
-        }
-
-        /**
-         * Set connect channel for this connect.
-         *
-         * @param channel channel type for connection
-         */
-        public ConnectOptionsBuilder withConnectChannel(@ProtocolTypeAnnotation int channel) {
-            options.setConnectChannel(channel);
-            return this;
         }
 
         /**
@@ -151,8 +132,23 @@
             return this;
         }
 
-        public ConnectOptionsBuilder withExtraInfo(String extraInfo) {
-            options.setExtraInfo(extraInfo);
+        /**
+         * Set data amount for this connect.
+         *
+         * @param amount data amount
+         */
+        public ConnectOptionsBuilder withDataAmount(@ResultCodeAnnotation int amount) {
+            options.dataAmount = amount;
+            return this;
+        }
+
+        /**
+         * Set connect channel for this connect.
+         *
+         * @param channel channel type for connection
+         */
+        public ConnectOptionsBuilder withConnectChannel(@ProtocolTypeAnnotation int channel) {
+            options.connectChannel = channel;
             return this;
         }
 
@@ -166,21 +162,13 @@
             return this;
         }
 
-        /**
-         * Returns the builder's own instance, not a copy, so further with* calls on this builder
-         * change options already handed out.
-         */
-        public ConnectOptions build() {
-            return options;
+        public ConnectOptionsBuilder withTransferMode(@LinkTypeAnnotation int transferMode) {
+            options.transferMode = transferMode;
+            return this;
         }
 
-        /**
-         * Set data amount for this connect.
-         *
-         * @param amount data amount
-         */
-        public ConnectOptionsBuilder withDataAmount(@ResultCodeAnnotation int amount) {
-            options.dataAmount = amount;
+        public ConnectOptionsBuilder withExtraInfo(String extraInfo) {
+            options.extraInfo = extraInfo;
             return this;
         }
 
@@ -189,9 +177,12 @@
             return this;
         }
 
-        public ConnectOptionsBuilder withTransferMode(@LinkTypeAnnotation int transferMode) {
-            options.transferMode = transferMode;
-            return this;
+        /**
+         * Returns the builder's own instance, not a copy, so further with* calls on this builder
+         * change options already handed out.
+         */
+        public ConnectOptions build() {
+            return options;
         }
     }
 }
